When a Handlebars template has a syntax error, the invalid-template error passes on the library's message unchanged. That message names the template by the internal name the renderer gives it, "inline@" plus a hex hash of content, delimiters and mode. This name means nothing to whoever wrote the template and changes with every edit. It also buries the useful part, which is where the problem is and what it is.

The invalid-template report should instead give the line, the column and the reason. Where the library gives no such detail, it should keep the message but replace the internal name with a plain word.

Today `render` builds a synthetic source name inside the try block. It takes a `HashCodeBuilder` over the input, both delimiters and the `failOnMissing` flag, and forms `"inline@" + Integer.toHexString(hashCode)`. It then compiles a `StringTemplateSource` under that name. The name exists so that the template cache shared by the two Handlebars instances can reuse compiled templates. That is a good reason to have it, but it is an internal detail. In the `HandlebarsException` catch, anything that does not start with `MISSING_KEY_PREFIX` goes to `MelvoTiaInvalidArgumentException.invalidArgument(TemplateProblemCode.TEMPLATE_INVALID, ex.getMessage(), ex)`. So the library's whole message becomes the problem argument.

Handlebars puts the source name at the front of its syntax-error messages, followed by position and reason. The caller therefore gets a string that starts with something like `inline@` and a hex hash. Nothing in the caller's own text corresponds to it, and editing one character of the template gives a different hash. Take a template like `Hello {{#if ready}}` with no closing block. Today it yields TEMPLATE_INVALID whose argument opens with that hash name. With the change the argument reads `line 1, column N: ` followed by the library's reason, where N is the column Handlebars reports. The missing-variable path is not involved: its message is built by the strict instance's missing helper and never contains the source name.

The cause is only that the catch block has nothing better than `ex.getMessage()`. `HandlebarsException` carries a structured `HandlebarsError` through `getError()`, with public `line`, `column` and `reason` fields. I can build the text from those directly. Parsing the message string apart would depend on the library's message layout, so I avoid it.

I prefer this to renaming the source. A friendlier constant name would break the cache key, because the hash is what keeps different contents apart under one shared cache. Keeping the hash as the name and cleaning up only the reported text leaves caching exactly as it is. I also considered just calling `String.replace` on the name in the message. That still leaves the long library preamble. It also works only because the name happens to appear verbatim, so I keep it as the fallback rather than the main path.

To make that fallback possible, `filename` has to be known in the catch block. I move the hash and name computation above the `try`. Neither `HashCodeBuilder` nor `Integer.toHexString` throws anything the catches handle, so nothing that was caught before escapes now. The comment explaining the hash moves with it. I also put the `"inline@"` prefix and the replacement word `"template"` into private constants, so the name format and the word that stands in for it sit side by side. The name the compiler sees is character for character the same as today.

The new private static helper, `describeProblem`, takes the exception and the filename. If `getError()` returns an error with a non-blank reason, it prefixes `line X, column Y: ` when the line is positive and appends the trimmed reason. I pass the line and column numbers through exactly as Handlebars reports them and do not renumber them. Errors that lack a usable reason can come from helpers or from places in the library that build the exception without a structured error. For those the helper returns the message with every occurrence of the filename replaced by `template`. If the message is null it returns null, as `ex.getMessage()` would have today.

The edge cases are limited. The missing-key branch is checked first and stays untouched, including its use of `ex.getMessage()` and the comma-joined value names. A structured error with line 0 or below gets no position prefix and shows only the reason, so no fake `line 0` appears. The `IOException` catch keeps its current message. Its text comes from reading the source, not from the synthetic name in a Handlebars message, so it is outside this task. The problem code stays TEMPLATE_INVALID and the exception type stays the same. Only the argument text changes, and only for invalid templates.

The class header says Handlebars errors become argument exceptions carrying a `TemplateProblemCode`. That stays true, but I add a sentence saying syntax errors are reported by position and reason without the internal name. The comment in the else branch currently says the template is reported "with the library's message". That would become false, so I rewrite it to describe the new text.

The change needs one new import, `com.github.jknack.handlebars.HandlebarsError`, from the library the class already depends on. `StringUtils.isNotBlank` is already available through commons-lang3. I add nothing to the public surface, and the constructor, `render` signature and engine type are unchanged.

A test should render an unclosed block such as `{{#if ready}}x` and assert that the TEMPLATE_INVALID argument starts with `line 1, column `. It should also assert that the argument does not contain `inline@`. A second case can check that a missing variable in strict mode still reports the bare variable name with TEMPLATE_NO_VARIABLE_DEFINED. A third can render the same broken template twice to confirm caching still produces the same outcome.

@@ -2,7 +2,8 @@
  * Renders templates in Handlebars syntax. It chooses the strict or lenient Handlebars instance,
  * compiles the content under a content-derived name so the shared cache can reuse it, turns the
  * flat value map into a nested object, and applies the template. Handlebars errors become argument
- * exceptions carrying a TemplateProblemCode.
+ * exceptions carrying a TemplateProblemCode. Syntax errors are reported by line, column and reason,
+ * without the internal content-derived template name.
  */
 package com.melvotia.server.base.domain.template.handlebars;
 
@@ -14,6 +15,7 @@
 import com.melvotia.server.base.domain.template.TemplateProblemCode;
 import com.melvotia.shared.converter.PropertiesToObjectConverter;
 import com.github.jknack.handlebars.Handlebars;
+import com.github.jknack.handlebars.HandlebarsError;
 import com.github.jknack.handlebars.HandlebarsException;
 import com.github.jknack.handlebars.Template;
 import com.github.jknack.handlebars.io.StringTemplateSource;
@@ -31,6 +33,12 @@
 
 @Component
 public class TemplateEngineHandlebars implements TemplateEngine {
+
+    /** Prefix of the content-derived name under which inline templates are compiled and cached. */
+    private static final String INLINE_TEMPLATE_PREFIX = "inline@";
+
+    /** Word that replaces the internal template name in problem texts shown to callers. */
+    private static final String INLINE_TEMPLATE_LABEL = "template";
 
     /**
      * Both instances come from TemplateEngineHandlebarsConfiguration and share one template cache;
@@ -60,11 +68,12 @@
         String startDelimiter = StringUtils.isBlank(aStartDelimiter) ? TemplateEngineType.HANDLEBARS.getStartDelimiter() : aStartDelimiter;
         String endDelimiter = StringUtils.isBlank(anEndDelimiter) ? TemplateEngineType.HANDLEBARS.getEndDelimiter() : anEndDelimiter;
         Handlebars handlebars = failOnMissing ? handlebarsFailOnMissing : handlebarsIgnoreMissing;
+        // name the inline template after a hash of its content, delimiters and missing-variable
+        // mode: the cache of compiled templates is shared by both Handlebars instances. The name is
+        // computed before compiling so error reports can hide it again.
+        int hashCode = new HashCodeBuilder().append(input).append(startDelimiter).append(endDelimiter).append(failOnMissing).toHashCode();
+        String filename = INLINE_TEMPLATE_PREFIX + Integer.toHexString(hashCode);
         try {
-            // name the inline template after a hash of its content, delimiters and missing-variable
-            // mode: the cache of compiled templates is shared by both Handlebars instances
-            int hashCode = new HashCodeBuilder().append(input).append(startDelimiter).append(endDelimiter).append(failOnMissing).toHashCode();
-            String filename = "inline@"+ Integer.toHexString(hashCode);
             Template template = handlebars.compile(new StringTemplateSource(filename, input), startDelimiter, endDelimiter);
             Properties properties = new Properties();
             // Values are copied into Properties so the converter can turn flat keys into a nested
@@ -83,8 +92,9 @@
                 throw MelvoTiaInvalidArgumentException.invalidArgument(TemplateProblemCode.TEMPLATE_NO_VARIABLE_DEFINED, ex.getMessage().substring(MISSING_KEY_PREFIX.length()), String.join(", ", replacementValues.keySet()), ex);
             } else {
                 // Any other Handlebars error, such as a syntax error found while compiling, is
-                // reported as an invalid template with the library's message.
-                throw MelvoTiaInvalidArgumentException.invalidArgument(TemplateProblemCode.TEMPLATE_INVALID, ex.getMessage(), ex);
+                // reported as an invalid template with its line, column and reason; the internal
+                // template name never reaches the caller.
+                throw MelvoTiaInvalidArgumentException.invalidArgument(TemplateProblemCode.TEMPLATE_INVALID, describeProblem(ex, filename), ex);
             }
         } catch (IOException ex) {
             // Compiling reads the template source and may throw IOException; it is reported the
@@ -92,4 +102,22 @@
             throw MelvoTiaInvalidArgumentException.invalidArgument(TemplateProblemCode.TEMPLATE_INVALID, ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Builds the problem text for an invalid template. Handlebars names the template in its messages,
+     * but that name is the internal content hash, so the position is given as line and column when
+     * the library provides it; otherwise the message is kept with the internal name replaced.
+     */
+    private static String describeProblem(HandlebarsException ex, String filename) {
+        HandlebarsError error = ex.getError();
+        if (error != null && StringUtils.isNotBlank(error.reason)) {
+            StringBuilder description = new StringBuilder();
+            if (error.line > 0) {
+                description.append("line ").append(error.line).append(", column ").append(error.column).append(": ");
+            }
+            return description.append(error.reason.trim()).toString();
+        }
+        String message = ex.getMessage();
+        return message == null ? null : message.replace(filename, INLINE_TEMPLATE_LABEL);
+    }
 }
